When the presenter reports an error during the firmware update, the screen currently shows nothing, so the user has no idea the update has a problem. The error message should appear briefly on screen, and a newer error should replace an older one rather than queue behind it.

The view contract gives the presenter a `showError(String errorMessage)` callback, but the fragment's implementation is an empty method body. Every error message passed in is thrown away. On a firmware update screen that is a real gap: the user sees a stalled progress bar and gets no hint why.

A full dialog would be too heavy for this. The screen already uses a dialog for the batch number, and a second modal window over a running update would get in the way. A `Toast` suits a passing error message. It needs no layout, so it does not depend on a view id existing in the fragment layout. It is part of the platform widget package the file already uses, so only one import is needed. I keep a reference to the toast currently on screen and cancel it before showing a new one. Without that, a presenter that reports several errors in a row would stack toasts that keep appearing long after the problem has changed.

Edge cases: the fragment may be detached when the presenter calls back, and then `getContext()` returns null. `Toast.makeText` would fail on that, so the method returns early. A null or empty message has nothing useful to show, so it is skipped too rather than flashing a blank toast. Callbacks probably arrive on the main thread, since `setProgress` already touches the progress bar directly from the same contract; a toast needs a looper thread, so this still has to be checked for the error path. Nothing else in the class changes: `setProgress`, the touch listener and the batch number dialog behave as before.

Examples: today `showError("Connection lost")` does nothing visible. With the change it shows "Connection lost" as a long toast. If `showError("Timeout")` follows while that toast is still up, the first toast is cancelled and "Timeout" shows at once. `showError("")` shows nothing, now and before. A test should check that a non-empty message produces one toast, that a second call cancels the first, and that a detached fragment does not crash.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,11 @@
      * to post the dialog dismissal.
      */
     Handler handler = new Handler();
+    /**
+     * The toast currently showing an error, kept so that a newer error replaces it instead of
+     * waiting in the queue behind it.
+     */
+    private Toast errorToast;
 
     public FirmwareUpdateFragment() {
     }
@@ -97,7 +103,14 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        if (getContext() == null || errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
